An organisation record carries its own code and the code of its superior, so a list of records forms a hierarchy. Yet nothing in the class helps anyone use that hierarchy. Every caller has to decide for itself what counts as "no superior": null, an empty or blank code, or the record's own code. Every caller also has to write its own loops to find a record's parents or everything beneath it, and cyclic or dangling data can send such a loop round forever. The record should answer these hierarchy questions itself, the same way for everyone, without changing its fields, equality or serialised shape.

The class is a plain value holder for one organisation: nine mutable fields with getters and setters, plus field-wise equals, hashCode and toString. The header comment says plainly that no field is validated or defaulted, so any of them may be null. Two of those fields, orgCode and supOrgCode, link the records together. A collection of OrgVoIAM objects is therefore really a tree, or a forest, of organisations, but the class treats supOrgCode as just another string.

That leaves the interpretation of supOrgCode to each caller, and the field is ambiguous. A top-level organisation may arrive with supOrgCode null, with an empty string, with a blank string such as " ", or pointing at its own code. Take a record with orgCode "100" and supOrgCode " ". A caller that checks only for null concludes today that "100" has a superior whose code is " ", and then fails to find it. A caller that trims decides it is top level. Both are reading the same object, and they disagree.

The second gap is traversal. Walking up from a record to the top means repeatedly looking up the superior's code. Walking down means grouping records by supOrgCode and expanding level by level. Neither is hard, but both are easy to get wrong when the data is bad. Two records that name each other as superior, "A" under "B" and "B" under "A", turn a naive upward loop into an endless one. A superior code that matches no record needs a defined stopping point. Since the data comes from an external identity system, I should assume such records can occur.

I want the class itself to own these rules. The first piece is a private static trimToNull that turns null, empty and whitespace-only codes into null and trims everything else. I put it right after the fields so every helper reads codes the same way. It is private because it is an internal normalisation rule, not part of the record's surface.

On top of that come two instance methods next to getSupOrgCode. hasSuperior returns true only when the trimmed supOrgCode is non-null and differs from the trimmed orgCode. For the "100" / " " record it returns false. isSuperiorOf(other) returns true when other has a superior and that superior's trimmed code equals this record's trimmed code. So a record "10" is the superior of a record with supOrgCode " 10 ", and a top-level record is nobody's child, even if its supOrgCode happens to equal its own code. Both methods read through the getters rather than the fields, matching how equals and hashCode already read values, so a subclass that overrides a getter is respected.

The collection helpers are static, because they work on many records at once. Making them instance methods of some arbitrary element would be odd. indexByCode builds a LinkedHashMap from trimmed orgCode to record. It skips null entries and records without a code, so callers do not have to filter first. groupBySuperior builds a LinkedHashMap from the trimmed superior code to the list of direct children in input order. Top-level records, as decided by hasSuperior, go under the null key. LinkedHashMap and HashMap both accept a null key, and computeIfAbsent with a null key works, so the roots are just one more bucket. When a code repeats in indexByCode, the later record replaces the earlier one. The key keeps its original position, because LinkedHashMap does not reorder on replacement. I state that in the comment so nobody expects a merge or an exception.

The traversals sit at the end of the class. chainToTop(start, byCode) returns the list beginning with start and walking up through superiors. It stops at a top-level record, at a superior code the map does not contain, or at a code it has already visited. The visited set records both each record's own code and each superior code it is about to follow. That detail matters if a caller passes a hand-built map whose keys do not match the records' own codes. Tracking only record codes could then revisit the same map entry forever, while tracking the followed keys always terminates, because the map has finitely many keys. For the cycle "A" under "B", "B" under "A", starting at A gives [A, B]: B's superior "A" is already visited, so the walk ends there. A null start gives an empty list, and a null map gives just [start].

descendantsOf(root, children) expands breadth first from the root's trimmed code, using the map shaped like the one groupBySuperior returns. It collects every record below the root, excluding the root itself. Each code is visited once, so a cycle or a record listed under two parents cannot produce duplicates. Children with no code, and null children in a hand-built list, are skipped, because they could not be expanded anyway. The parameter types use wildcards, Map<String, ? extends OrgVoIAM> and Map<String, ? extends Collection<? extends OrgVoIAM>>. That way a caller's own Map<String, List<OrgVoIAM>>, or a map of a subclass, can be passed without copying.

I considered adding a parent reference or a children list as fields instead. I reject that because of what the header comment describes: equals, hashCode and toString read every field. A new field would either change equality between records that are equal today or have to be left out of those methods by hand. It would also show up in any serialisation of this value object. A parent pointer would also make toString and hashCode recurse through the tree. Keeping the hierarchy outside the record, in maps the caller owns, leaves all nine fields and the three methods exactly as they are.

Serialisation also shapes the naming. Frameworks that bind value objects usually treat public no-argument methods starting with get or is as properties. A method called isTopLevel() or getSuperiorChain() could therefore quietly add a new key to whatever JSON or form this object is turned into. hasSuperior takes no arguments but does not use either prefix. isSuperiorOf takes an argument, and the remaining helpers are static, so none of them looks like a property. The record's external shape stays the same.

A few edge cases need pinning down in tests. A record with orgCode null and supOrgCode "5" has a superior but is nobody's superior, and indexByCode omits it. A record whose supOrgCode equals its orgCode apart from surrounding spaces counts as top level. isSuperiorOf(null) is false. groupBySuperior(null) and indexByCode(null) return empty maps rather than throwing, in line with the file's lenient treatment of nulls. The maps these methods return are ordinary mutable LinkedHashMaps and ArrayLists, so callers may add to them. I see no reason to wrap them, since nothing in the class keeps a reference to them.

A test should build a small forest: "1" as a root with a blank superior, "2" and "3" under "1", "4" under "2", plus a two-record cycle "X"/"Y" and an orphan "9" pointing at a missing "8". It should check the following. groupBySuperior puts "1" under the null key and "2", "3" under "1". chainToTop from "4" gives [4, 2, 1]. From "9" it gives [9]. From "X" it gives [X, Y]. descendantsOf "1" gives [2, 3, 4] in that order. A separate case should show that two records differing only in a blank versus a null supOrgCode still compare unequal. The helpers interpret codes, but equality does not change.

The header comment gains a sentence saying that these helpers exist and treat orgCode and supOrgCode as hierarchy links. The supOrgCode field gets a comment giving the "no superior" rule, so the rule sits beside the data it interprets. Nine java.util imports cover the collections the helpers use. Everything else in the class, including setters, getters, equals, hashCode and toString, keeps its present behaviour.

@@ -3,9 +3,21 @@
  * and a readable string form. Objects are filled through the setters and read through the getters.
  * equals, hashCode and toString each read every field through its getter in the same declaration
  * order, so two instances compare equal exactly when all nine values are equal or both null. No
- * field is validated or defaulted, so any of them may be null.
+ * field is validated or defaulted, so any of them may be null. Besides the record itself, the class
+ * offers helpers that read orgCode and supOrgCode as links of an organisation hierarchy, without
+ * adding fields, so equality and hashing are unaffected by them.
  */
 package com.renlalio.da.sys.vo.iam;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgVoIAM {
   private String orgCode;
@@ -15,6 +27,10 @@
    * and hashCode treat null as a value of its own.
    */
   private Integer orgLevel;
+  /**
+   * Code of the directly superior organisation. The hierarchy helpers read a null or blank value,
+   * or one equal to orgCode after trimming, as meaning there is no superior.
+   */
   private String supOrgCode;
   private String orgShortName;
   private String attribution;
@@ -26,6 +42,16 @@
    */
   private String updateTime;
 
+  /**
+   * Treats null, empty and whitespace-only codes alike, so a record delivered with a blank code is
+   * read the same as one with none at all.
+   */
+  private static String trimToNull(String code) {
+    if (code == null) return null;
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public String getOrgCode() {
     return orgCode;
   }
@@ -42,6 +68,25 @@
     return supOrgCode;
   }
 
+  /**
+   * Returns true when this organisation names a superior other than itself. A null or blank
+   * supOrgCode, or one equal to orgCode after trimming, marks a top-level organisation.
+   */
+  public boolean hasSuperior() {
+    String sup = trimToNull(this.getSupOrgCode());
+    return sup != null && !sup.equals(trimToNull(this.getOrgCode()));
+  }
+
+  /**
+   * Returns true when other names this organisation as its direct superior. Only codes are
+   * compared, after trimming; the other fields of either record play no part.
+   */
+  public boolean isSuperiorOf(OrgVoIAM other) {
+    if (other == null || !other.hasSuperior()) return false;
+    String code = trimToNull(this.getOrgCode());
+    return code != null && code.equals(trimToNull(other.getSupOrgCode()));
+  }
+
   public String getOrgShortName() {
     return orgShortName;
   }
@@ -96,6 +141,37 @@
 
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Indexes the given organisations by trimmed orgCode, keeping the order of first appearance.
+   * Null entries and records without a code are skipped; when a code repeats, the later record
+   * replaces the earlier one.
+   */
+  public static Map<String, OrgVoIAM> indexByCode(Collection<? extends OrgVoIAM> orgs) {
+    Map<String, OrgVoIAM> byCode = new LinkedHashMap<>();
+    if (orgs == null) return byCode;
+    for (OrgVoIAM org : orgs) {
+      if (org == null) continue;
+      String code = trimToNull(org.getOrgCode());
+      if (code != null) byCode.put(code, org);
+    }
+    return byCode;
+  }
+
+  /**
+   * Groups the given organisations under the trimmed code of their superior, in input order.
+   * Top-level organisations, as decided by hasSuperior, are collected under the null key.
+   */
+  public static Map<String, List<OrgVoIAM>> groupBySuperior(Collection<? extends OrgVoIAM> orgs) {
+    Map<String, List<OrgVoIAM>> children = new LinkedHashMap<>();
+    if (orgs == null) return children;
+    for (OrgVoIAM org : orgs) {
+      if (org == null) continue;
+      String key = org.hasSuperior() ? trimToNull(org.getSupOrgCode()) : null;
+      children.computeIfAbsent(key, k -> new ArrayList<>()).add(org);
+    }
+    return children;
   }
 
   /**
@@ -195,4 +271,59 @@
   public String toString() {
     return "OrgVoIAM(orgCode=" + this.getOrgCode() + ", orgName=" + this.getOrgName() + ", orgLevel=" + this.getOrgLevel() + ", supOrgCode=" + this.getSupOrgCode() + ", orgShortName=" + this.getOrgShortName() + ", attribution=" + this.getAttribution() + ", bmdm14=" + this.getBmdm14() + ", status=" + this.getStatus() + ", updateTime=" + this.getUpdateTime() + ")";
   }
+
+  /**
+   * Walks from start up through its superiors using byCode, as built by indexByCode, and returns
+   * the chain beginning with start and ending at the highest organisation reached. The walk stops
+   * at a top-level organisation, at a superior code missing from byCode, or at a code already
+   * visited, so cyclic data ends the walk instead of looping forever. Returns an empty list for a
+   * null start.
+   */
+  public static List<OrgVoIAM> chainToTop(OrgVoIAM start, Map<String, ? extends OrgVoIAM> byCode) {
+    List<OrgVoIAM> chain = new ArrayList<>();
+    if (start == null) return chain;
+    Set<String> visited = new HashSet<>();
+    OrgVoIAM current = start;
+    while (true) {
+      chain.add(current);
+      String code = trimToNull(current.getOrgCode());
+      if (code != null) visited.add(code);
+      if (byCode == null || !current.hasSuperior()) break;
+      String sup = trimToNull(current.getSupOrgCode());
+      if (!visited.add(sup)) break;
+      OrgVoIAM next = byCode.get(sup);
+      if (next == null) break;
+      current = next;
+    }
+    return chain;
+  }
+
+  /**
+   * Collects every organisation below root, breadth first, using children as built by
+   * groupBySuperior. root itself is not included, records without a code are skipped, and each
+   * code is visited once, so cyclic data cannot repeat entries. Returns an empty list when root is
+   * null or has no code.
+   */
+  public static List<OrgVoIAM> descendantsOf(OrgVoIAM root,
+      Map<String, ? extends Collection<? extends OrgVoIAM>> children) {
+    List<OrgVoIAM> found = new ArrayList<>();
+    String rootCode = root == null ? null : trimToNull(root.getOrgCode());
+    if (rootCode == null || children == null) return found;
+    Set<String> visited = new HashSet<>();
+    visited.add(rootCode);
+    Deque<String> pending = new ArrayDeque<>();
+    pending.add(rootCode);
+    while (!pending.isEmpty()) {
+      Collection<? extends OrgVoIAM> direct = children.get(pending.poll());
+      if (direct == null) continue;
+      for (OrgVoIAM child : direct) {
+        if (child == null) continue;
+        String code = trimToNull(child.getOrgCode());
+        if (code == null || !visited.add(code)) continue;
+        found.add(child);
+        pending.add(code);
+      }
+    }
+    return found;
+  }
 }
